When a batch breaks the fair-play limit in one session, the rejection message tells the player they can still place bets in the opposite session, even if the same batch already fills or exceeds the limit there. Following that advice only earns another rejection. The opposite session should be suggested only while the batch leaves room in it; otherwise that sentence should be absent.

The `suggest` value is chosen from two things only: the game type `gt` and the session name `sess` of the group that failed. For types 1, 3, 4, 5, 6, 8 and 9, an open group always yields the sentence about the CLOSE session, and a close group always yields the one about OPEN. Nothing there asks what the batch holds for that other session, so the advice is a guess presented as fact.

Take a limit of 4 and a batch with five distinct Single Digit numbers for open and five for close. If the open group is the one reported, the present lines end the message with " You can still place bets in the CLOSE session.", although close is over the same limit. With the check in place the message stops after "Please reduce your selection." If the batch has five open numbers and only two close ones, two is below 4, so the player gets exactly the sentence shown today.

The information is already at hand, because `groupKeys` holds the distinct ids of every group by the time a message is built. I only need to look up the group with the same game type and the opposite session, and compare its size with the `limit` that was just exceeded; one limit per game type serves both sessions. I could drop the sentence altogether, but it is useful whenever the other session really has room. Collecting every failing group into one long message would also be honest, but it would change how rejections are reported far beyond this flaw. A small private function keeps the lookup out of the nested `when` and lets both directions share one wording.

The boundary matters. A session holding exactly the limit is full: one more distinct number would break the rule, so the comparison has to be `>=`, not `>`. A limit of 1 shows it clearly: two numbers for open and one for close leave no room in close, and the hint must go. An opposite session with no bids in the batch counts as zero and is still suggested. A session that is neither "open" nor "close" gets no suggestion, as now, and the remaining game types keep their empty string. The lookup depends on building the key in the same form the bids are grouped under, game type and session joined by a bar. A mismatch would quietly read as zero and bring the old advice back, so that needs care.

Which batches are rejected does not change, only the tail of the message. `SubmitBids.kt` calls `validateBets(activity, bids)`, and that call stays valid. Tests should pin the message for an opposite session that is empty, one below the limit, exactly at it and above it, and should do so from both the open and the close side, since the two directions are easy to swap by mistake.

@@ -180,11 +180,7 @@
                     else -> " for this market"
                 }
                 val suggest = when (gt) {
-                    1, 3, 4, 5, 6, 8, 9 -> when {
-                        sess == "open"  -> " You can still place bets in the CLOSE session."
-                        sess == "close" -> " You can still place bets in the OPEN session."
-                        else            -> ""
-                    }
+                    1, 3, 4, 5, 6, 8, 9 -> otherSessionHint(gt, sess, limit, groupKeys)
                     else -> ""
                 }
                 val msg = "Fair-play limit: at most $limit$groupHint $typeLabel numbers$sessHint. " +
@@ -202,4 +198,26 @@
         }
         return BetSettings.ValidationResult("", true)
     }
+
+    /**
+     * Returns the sentence that points the player to the opposite session, or an empty string
+     * when that session has no room left. A batch that already holds [limit] or more distinct
+     * numbers there could not take another one, so the session is not suggested.
+     */
+    private fun otherSessionHint(
+        gameType: Int,
+        session: String,
+        limit: Int,
+        groupKeys: Map<String, Set<String>>,
+    ): String {
+        val other = when (session) {
+            "open"  -> "close"
+            "close" -> "open"
+            else    -> return ""
+        }
+        // Same key format as the one the bids are grouped under.
+        val taken = groupKeys["$gameType|$other"]?.size ?: 0
+        if (taken >= limit) return ""
+        return " You can still place bets in the ${other.uppercase()} session."
+    }
 }
